The prepared-event handling for CDN playback repeats the same start-up sequence twice, once for the home screen and once for other screens. Starting the view, showing the pause icon and reporting the first frame to the tracker are copied line for line. Any later fix to one copy can easily miss the other. The two paths should share one sequence and keep exactly today's behaviour and log texts.

When `onPrepared` fires with sharing hidden, no user pause and copyright present, it splits on `mContext instanceof MainActivity`. On the home screen, if call-pause is off, it starts the view, sets `mIsPlaying`, and sets the pause drawable on whichever of `PlayMediaController` or `IPlayMediaController` is attached. Then it clears the home-no-play flag and runs the tracker block. That block calls `setMetaInfoData`, `endPerparing` and `onStateChanged("playing")` while the tracker is inactive and has a live-play object, and calls `setIsActive(false)` otherwise. The non-home branch repeats the start, flag and drawable steps, logs "cdn视频播放了" under the "tongji" tag, and repeats the tracker block. Across the two copies, only the first log line before `endPerparing` differs.

I want two private helpers on the process itself. `startPlayback()` covers the start, the flag and the pause icon. `trackPrepared(String)` covers the tracker block and takes the `endPerparing` log text as its only argument. I considered one combined helper, but the home branch calls `setmHomeNoPlay(false)` between the icon and the tracker, and the other branch logs under "tongji" at that same point. Splitting at that point keeps every call in its current order without passing in callbacks. The call-pause else path, which only sets home-no-play to true, stays as it is. Both helpers live on the outer class, which the anonymous listener can reach directly, and they read `mIjkVideoView` and `mContext` at call time just as the inline code does.

Edge cases do not change. The helpers run only under the same guards as before, so a null `mIjkVideoView` behaves exactly as it does today. The drawable is still set through two separate `instanceof` checks, so a controller of neither type gets no icon. The tracker condition is copied unchanged, including the order of the live-play and active checks. The listener's doc comment still describes the behaviour correctly, and no caller sees any difference.

For example, take `MainActivity` with call-pause off and an inactive tracker that has a live-play object. Today that yields start, `mIsPlaying = true`, the pause icon, home-no-play false, the log "cdn执行了：GSVideoState.endPerparing视频可以播放出第一帧画面时", `endPerparing(true, …)`, and then "playing". After the refactor, the same calls happen in the same order with the same texts. On any other screen with an active tracker, today gives start, the icon, the "tongji" log and then `setIsActive(false)`. The new code gives the same.

A test should drive `onPrepared` for both screen types with the tracker both active and inactive. It should check that `start()` happens, that `mIsPlaying` becomes true, that the right controller receives the pause drawable, and that `endPerparing` is called only in the inactive case with the expected log text for each screen.

@@ -594,57 +594,58 @@
                     LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideBufferText();
                     if (mContext instanceof MainActivity) {  // 首页
                         if (!ControllerUI.getInstance().ismIsCallPause()) {  // 正常界面播放，有版权
-                            mIjkVideoView.start();
-                            mIsPlaying = true;
                             // 主页，播放，暂停事件
-                            if (mIjkVideoView.getmMediaController() instanceof PlayMediaController) {
-                                ((PlayMediaController) mIjkVideoView.getmMediaController()).setBtnPlayBgResource(R.drawable.quanping_zanting);
-                            }
-                            if (mIjkVideoView.getmMediaController() instanceof IPlayMediaController) {
-                                ((IPlayMediaController) mIjkVideoView.getmMediaController()).setBtnPlayBgResource(R.drawable.quanping_zanting);
-                            }
+                            startPlayback();
                             ControllerUI.getInstance().setmHomeNoPlay(false);
 
-                            if (PlayVideoTracker.getInstance(mContext).getLivePlay() != null && !PlayVideoTracker.getInstance(mContext).isActive()) {
-                                PlayVideoTracker.getInstance(mContext).setMetaInfoData();
-                                Logs.e("国双统计", "cdn执行了：GSVideoState.endPerparing视频可以播放出第一帧画面时");
-                                PlayVideoTracker.getInstance(mContext).getLivePlay().endPerparing(true, PlayVideoTracker.getInstance(mContext).getLiveMetaInfo());
-                                Logs.e("国双统计", "cdn执行了：GSVideoState.PLAYING - 播放时调用");
-                                PlayVideoTracker.getInstance(mContext).getLivePlay().onStateChanged("playing");
-                            } else {
-                                PlayVideoTracker.getInstance(mContext).setIsActive(false);
-                            }
+                            trackPrepared("cdn执行了：GSVideoState.endPerparing视频可以播放出第一帧画面时");
 
                         } else {
                             ControllerUI.getInstance().setmHomeNoPlay(true);
                         }
                     } else {
-                        mIjkVideoView.start();
-                        mIsPlaying = true;
                         // 其他页面点击按钮事件
-                        if (mIjkVideoView.getmMediaController() instanceof PlayMediaController) {
-                            ((PlayMediaController) mIjkVideoView.getmMediaController()).setBtnPlayBgResource(R.drawable.quanping_zanting);
-                        }
-                        if (mIjkVideoView.getmMediaController() instanceof IPlayMediaController) {
-                            ((IPlayMediaController) mIjkVideoView.getmMediaController()).setBtnPlayBgResource(R.drawable.quanping_zanting);
-                        }
+                        startPlayback();
 
                         Logs.e("tongji", "cdn视频播放了");
 
-                        if (PlayVideoTracker.getInstance(mContext).getLivePlay() != null && !PlayVideoTracker.getInstance(mContext).isActive()) {
-                            PlayVideoTracker.getInstance(mContext).setMetaInfoData();
-                            Logs.e("国双统计", "cdn执行了：GSVideoState.endPerparing");
-                            PlayVideoTracker.getInstance(mContext).getLivePlay().endPerparing(true, PlayVideoTracker.getInstance(mContext).getLiveMetaInfo());
-                            Logs.e("国双统计", "cdn执行了：GSVideoState.PLAYING - 播放时调用");
-                            PlayVideoTracker.getInstance(mContext).getLivePlay().onStateChanged("playing");
-                        } else {
-                            PlayVideoTracker.getInstance(mContext).setIsActive(false);
-                        }
+                        trackPrepared("cdn执行了：GSVideoState.endPerparing");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Starts the view, marks playback as begun and shows the pause icon on whichever play
+     * controller is attached.
+     */
+    private void startPlayback() {
+        mIjkVideoView.start();
+        mIsPlaying = true;
+        if (mIjkVideoView.getmMediaController() instanceof PlayMediaController) {
+            ((PlayMediaController) mIjkVideoView.getmMediaController()).setBtnPlayBgResource(R.drawable.quanping_zanting);
+        }
+        if (mIjkVideoView.getmMediaController() instanceof IPlayMediaController) {
+            ((IPlayMediaController) mIjkVideoView.getmMediaController()).setBtnPlayBgResource(R.drawable.quanping_zanting);
+        }
+    }
+
+    /**
+     * Reports the first frame and the playing state while the tracker is inactive and has a
+     * live-play object, logging endPerparingLog first; otherwise clears its active flag.
+     */
+    private void trackPrepared(String endPerparingLog) {
+        if (PlayVideoTracker.getInstance(mContext).getLivePlay() != null && !PlayVideoTracker.getInstance(mContext).isActive()) {
+            PlayVideoTracker.getInstance(mContext).setMetaInfoData();
+            Logs.e("国双统计", endPerparingLog);
+            PlayVideoTracker.getInstance(mContext).getLivePlay().endPerparing(true, PlayVideoTracker.getInstance(mContext).getLiveMetaInfo());
+            Logs.e("国双统计", "cdn执行了：GSVideoState.PLAYING - 播放时调用");
+            PlayVideoTracker.getInstance(mContext).getLivePlay().onStateChanged("playing");
+        } else {
+            PlayVideoTracker.getInstance(mContext).setIsActive(false);
+        }
+    }
 
     /**
      * Tracker calls run on a new thread; the catch only covers starting that thread, not the calls
